When one chat listener's callback removes another listener, the removed one can still be called for the event being delivered, after removeListener has returned. The array of listeners is fixed when the event starts, and removal only touches the set behind it. Code that unregisters and then tears down its state can get a callback it no longer expects.

A listener removed during a callback should get no further calls for that event, or for any other event still being delivered at that moment. Listeners added during a callback should still wait for a later event.

The present design keeps listeners in a set guarded by the object's own lock. handle asks snapshotListeners for an array copied under that lock, and the listeners are then called outside it. Nobody holds the lock during a callback, so a listener may freely call addListener or removeListener, and the enumeration over the set is long finished by then. That part is sound and I want to keep it.

The trouble is on the removal side. removeListener takes the lock and removes the listener from the set, and does nothing else. The array that handle is working from is a separate object, so a listener that has just been removed still sits in it. The comment at the top of the file states the consequence outright: neither adding nor removing changes the current round. For additions that is a reasonable rule. For removals it means the listener can be called after the method that was supposed to detach it has returned.

Take two listeners, A and B, copied in that order, and an update-group event with the id "g1". The array is A, B. A's callback calls removeListener with B. Today the set shrinks to A alone, the array remains A, B, and B's callback is called with "g1" straight afterwards. If B belongs to something that A has just shut down, B now runs against state that is gone.

What I want is for removal to reach the arrays still in use. I keep a Vector named activeRounds holding the arrays that are being delivered. snapshotListeners registers each array in it before leaving the same synchronized block that copied the set, and handle takes the array out again when delivery is over. removeListener, still under the lock, goes through those arrays and sets every entry equal to the listener to null. In the example the array becomes A, null, and B hears nothing about "g1".

Using null as the mark suits the existing code, because the loops in the switch probably all test an entry for null before calling it. That has to be checked for every case before I rely on it, since a single loop without the test would turn a stale call into a NullPointerException. If it holds, none of the cases has to change, and the fix stays at the two ends of a round: where the array is made and where a listener goes away.

The registration has to share the synchronized block with the copying. If the array were registered in a second block, another thread could remove a listener between the two, and that listener would be in the array while the removal had no way to find it. With one block, a removal either happens before the copy, so the listener is never in the array, or after it, so the array is already known and gets cleared.

One remembered array would not be enough. A callback may raise another event, and if that event is handled on the same thread, a second round starts while the first is halfway through. Suppose A receives "g1" and raises an event for "g2", and during that inner round A removes B. Two arrays are registered at that point, both containing B if B has not yet been reached in the inner round. Both are cleared, so B misses the rest of "g2" and the rest of "g1". Whether the dispatcher really runs events inline is something I would still have to check, but the list is correct either way.

The round must also end when a listener throws. A callback's RuntimeException leaves handle today, and it should go on doing so; I don't want to swallow it here. I therefore move the switch into a private method, deliver, and let handle call it inside try with the deregistration in finally. Without that, one failing listener would leave its array registered for good, holding on to listeners and making each later removal scan a dead array.

There is a simpler-looking alternative: ask the set, just before each call, whether the listener is still in it. That keeps no extra state, but the question would have to be repeated in each case of the switch, and a case added later could easily miss it. Holding the lock across the callbacks would be worse still. It wouldn't stop a listener on the same thread from removing another, since the lock is reentrant, and it would invite deadlocks with other threads.

For matching entries I use equals, not identity. The set probably finds its elements by equals, and if a caller removes an equal but distinct object, the array should lose the same entry that the set loses. For listeners that don't override equals the two are the same thing. Entries that are already null are skipped first, and passing null to removeListener matches no entry, so the clearing step adds no new failure for that argument. Deregistering through removeElement is safe as well, because arrays compare by identity and two rounds with the same listeners can't be confused.

Some behaviour follows from this and is worth stating. A listener that removes itself in its own callback finishes that call, as nothing interrupts it. A listener that is removed and added back during one callback stays cleared from the rounds in progress and is heard again from the next snapshot. An added listener is never written into an existing array, so it still waits for a later event.

Across threads the promise is weaker, and I don't want to overstate it. If another thread removes B while handle is about to call B, that call may already have been decided, and the reads during delivery don't take the lock. A removal from another thread will usually take effect for the calls that remain, but only a removal made on the delivering thread, inside a callback, is certain. That is the case the present code gets wrong every time the removed listener comes later in the array, and closing the other race fully would need a lock around the callbacks.

Several comments have to follow. The one at the top must stop saying that removals leave the round alone, and the places that speak of casts, the type switch or case 4 in handle should now refer to deliver. The public methods keep their names and signatures, and the notify methods keep their labels, type numbers and slot order.

A test should register two listeners, each of which removes the other when called, because the set's order may not be fixed. One event must then reach exactly one of them, where today it reaches both. A second test should have a callback add a listener and assert that it hears nothing until the following event. A third should let a callback throw, check that the exception still leaves handle, and then check that the next event is delivered normally. A nested call to handle with a removal inside it covers the two-array case.

@@ -1,7 +1,8 @@
 /*
  * Listeners sit in an ObjectSet guarded by this object's lock. handle copies them to an array
- * under that lock and calls them outside it, so a listener that adds or removes listeners during a
- * callback doesn't change the current round. Each argument slot is cast in handle to the type its
+ * under that lock and calls them outside it. A listener added during a callback doesn't join the
+ * current round. One removed during a callback is cleared from every round still being delivered,
+ * so it gets no further calls from them. Each argument slot is cast in deliver to the type its
  * notify method stored, so a notify method's slot order and its matching case must change
  * together.
  */
@@ -18,9 +19,17 @@
 public final class ChatEventNotifier implements ContextHandler {
 	private ObjectSet listeners;
 
+	/**
+	 * The snapshot arrays that handle is still working through, guarded by this object's lock.
+	 * There can be more than one, because a callback may raise another event and events may be
+	 * handled on several threads.
+	 */
+	private Vector activeRounds;
+
 	public ChatEventNotifier() {
 		super();
 		this.listeners = new ObjectSet();
+		this.activeRounds = new Vector();
 	}
 
 	/**
@@ -33,15 +42,39 @@
 		}
 	}
 
+	/**
+	 * Also clears the listener from the rounds still being delivered, so a callback that removes a
+	 * listener keeps it from being called later in the same round. A call that has already begun
+	 * runs to its end. A listener that is added back is called again from the next snapshot on.
+	 */
 	public final void removeListener(ChatEventListener listener) {
 		synchronized (this) {
 			this.listeners.remove(listener);
+			Enumeration rounds = this.activeRounds.elements();
+			while (rounds.hasMoreElements()) {
+				this.clearFromRound((ChatEventListener[]) rounds.nextElement(),
+						listener);
+			}
+		}
+	}
+
+	/**
+	 * Call only with this object's lock held. Cleared entries become null, and the loops in deliver
+	 * skip those.
+	 */
+	private void clearFromRound(ChatEventListener[] round,
+			ChatEventListener listener) {
+		for (int i = 0; i < round.length; ++i) {
+			if (round[i] != null && round[i].equals(listener)) {
+				round[i] = null;
+			}
 		}
 	}
 
 	/**
 	 * Returns null instead of an empty array when there are no listeners, and handle then returns
-	 * at once.
+	 * at once. Any other array is registered as an active round under the same lock that copied it,
+	 * so no removal can slip in between. The caller must hand it to endRound afterwards.
 	 */
 	private ChatEventListener[] snapshotListeners() {
 		synchronized (this) {
@@ -55,19 +88,44 @@
 			while (iter.hasMoreElements()) {
 				snapshot[index++] = (ChatEventListener) iter.nextElement();
 			}
+			this.activeRounds.addElement(snapshot);
 			return snapshot;
 		}
 	}
 
 	/**
-	 * The snapshot is taken once per event, so every case calls the same set of listeners. An
-	 * unknown type number reaches default and does nothing.
+	 * Drops a round that is no longer being delivered. Arrays compare by identity, so another round
+	 * with the same listeners stays registered.
+	 */
+	private void endRound(ChatEventListener[] round) {
+		synchronized (this) {
+			this.activeRounds.removeElement(round);
+		}
+	}
+
+	/**
+	 * The snapshot is taken once per event, and only removeListener changes it after that. The
+	 * round is ended in finally, so a listener that throws doesn't leave its array registered. The
+	 * exception itself still goes to the caller.
 	 */
 	public final void handle(ErrorContext t) {
 		ChatEventListener[] snapshot = this.snapshotListeners();
 		if (snapshot == null) {
 			return;
 		}
+		try {
+			this.deliver(t, snapshot);
+		} finally {
+			this.endRound(snapshot);
+		}
+	}
+
+	/**
+	 * Calls the listeners in the snapshot according to the event's type number. An entry may turn
+	 * null while the loop runs, so each case must test it right before the call. An unknown type
+	 * number reaches default and does nothing.
+	 */
+	private void deliver(ErrorContext t, ChatEventListener[] snapshot) {
 		switch (t.getType()) {
 		// None of this class's notify methods sends type 0. Its first slot must hold the chat id
 		// String.
@@ -244,7 +302,7 @@
 	}
 
 	/**
-	 * Every notify method passes EventDispatcher.reportError a label, the type number that handle
+	 * Every notify method passes EventDispatcher.reportError a label, the type number that deliver
 	 * switches on, four argument slots padded with null, and this object as handler.
 	 */
 	public final void notifyAcceptGroupInvitationAck(String id,
@@ -264,7 +322,7 @@
 	}
 
 	/**
-	 * The slot order here (id, list, value, result) is what case 4 in handle reads. Moving the id
+	 * The slot order here (id, list, value, result) is what case 4 in deliver reads. Moving the id
 	 * out of slot 1 would make its String cast fail.
 	 */
 	public final void notifyInvitedRoomAck(String id, Vector list, Integer value,
